When loading or saving the attendance cycle start day fails, the screen says nothing. A user can pick a new day, tap save, lose the connection and leave believing it was stored. Each failure should produce a short message saying what failed, roughly why, and what to do next. A save that worked but whose follow-up reload failed must not read as a failed save. In summary period mode, once a save has failed, the next save on that screen must always be sent, even if the user has gone back to the previously stored day.

The screen makes five requests, and every one of them has an empty error callback. Two are the loads in `onLoadRefresh`, one for the global wage setting and one for a ledger. The other three are the saves in `toSave`: the summary period, the global setting and the ledger setting. The comments admit it, saying that errors are ignored in both load modes and that summary failures are ignored too. So the cause is simply that nobody consumes the error.

The saves matter most. A successful global or ledger save triggers a fetch, and a successful summary save writes `SUMMARY_PERIOD` and sends event 41. A failed one does nothing at all. The wheel still shows the day the user picked, so the screen looks exactly as if the choice had been accepted.

Load failures are milder but still misleading. In global mode the file keeps the fetched JSON under `SP_WAGE_SETTING` so that a later open can draw from cache, which means a failed fetch can leave an older value on display with no hint that it is old. In ledger mode, a failed fetch means `showInitWageV2` is not called from that callback, so whatever the wheel showed before stays there.

There is a third situation between the two. After a successful save, `toSave` calls `onLoadRefresh`, and that second request can fail by itself. If I only put a "load failed" message in the shared callback, a user who has just tapped save would reasonably think the save went wrong. The fetch therefore needs to know why it is running. I keep `onLoadRefresh` with its present signature as the override and move its body into a private `fetchSetting` that takes the step to report.

The steps fit a small private enum, `FailedStep`, with `LOAD`, `SAVE` and `RELOAD`. Each value carries the opening of the message and the advice that ends it, and the reason goes between them in brackets. Five separately written strings would be the obvious alternative, but the global and ledger variants need the same wording, and they would drift apart. The texts stay in Chinese, which I take to be the language of the interface.

For the reason, I look at the exception type and not at its message. Exception messages from the network layer are often technical English, and I can't be sure that any of them is meant for users. `SocketTimeoutException` becomes a timeout, `UnknownHostException` and `ConnectException` become an unreachable server, any other `IOException` a network fault, and everything else a service fault. The timeout test has to come before the general one because `SocketTimeoutException` is itself an `IOException`. The raw exception goes to the log along with the step name.

Take a global load with no network that ends in `UnknownHostException`. Today the callback runs and nothing happens. With the new lines the user reads 加载失败（无法连接服务器）, followed by advice that the setting shown may not be the latest and that pulling down retries. If the same exception hits the reload after a save, the text starts with 已保存，但刷新失败 instead, so the save is confirmed and only the refresh is in doubt.

The summary branch hides a subtler fault. It skips the request when `localMonth` equals the stored period, and the stored period is written only on success. Suppose the stored index is 0 and the user picks index 4. The request times out, though the server may well have applied it. The user gives up, turns back to 0 and saves. The present check compares 0 with 0 and sends nothing, so the server can be left on the fifth day while the device holds the first.

I handle that with a flag, `summaryUnconfirmed`, set when a summary save fails and cleared when one succeeds. While it is set, the equality shortcut is bypassed. In the example, the second save now goes out with index 0, and the two sides agree once it succeeds. If the user stays on 4 and taps again, the request was already sent under the old check, because 4 differs from 0, and it still is.

I don't try to separate failures that certainly never reached the server from ambiguous ones. Treating them alike costs at most one redundant request carrying the stored value. The flag lives only as long as the screen does; persisting it would mean a new stored key and a decision about when to resend, which is more than this problem calls for. For the same reason the save message says that the chosen day may not have taken effect, which stays truthful after a timeout.

I also considered turning the wheel back to the stored day after a failed save. That would make the display match storage, but it would throw away the user's choice just when they want to retry, and after a timeout the old value might be the wrong one. Keeping the selection and asking for another tap on save is simpler and loses nothing.

A toast is enough as the carrier, since both retries are a single gesture. Repeated failures would queue several long toasts, however, and an old failure could still be showing while a retry succeeds. I keep a reference to the last one and cancel it whenever a new fetch or save begins, and again before another is shown. I still have to check that pulling down really reaches `onLoadRefresh` in the modes where the message recommends it, and that the shared network code doesn't already show its own notice, which would double up.

An error callback of this sort probably also receives exceptions thrown inside the success callback, for instance from parsing the content in `showInitWage`. Those would now surface as a load failure with the service reason, which is reasonable. A response that raises nothing but yields no usable setting stays silent, because it may just mean that nothing has been configured yet. The success paths keep their stored keys, events and order.

An existing test starts this activity, and it should keep working because the activity's public surface doesn't change. New tests should make each request fail and check the toast text, in particular that a failed reload after a save begins with 已保存. One should time out a summary save from 0 to 4, go back to 0, save again and expect a second request. Another should confirm that a summary save with an unchanged day and no earlier failure still sends nothing.

@@ -5,11 +5,13 @@
  * AppConfigExt asks for it. An entity with id 0 edits the locally stored summary period, and any
  * other id edits that ledger's wage setting held in LedgerConfig. Wheel selection, every init
  * branch and saving all keep localMonth as the 0-based wheel index and work_month as localMonth +
- * 1.
+ * 1. A failed request is reported in a toast and leaves the selection as it is, so the user can
+ * try again.
  */
 package com.pritetix.module_setting.ui
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.pritetix.lib_base.base.BaseVMActivity
 import com.pritetix.lib_base.entity.LedgerEntity
@@ -26,11 +28,15 @@
 import com.pritetix.tools.utils.KLog
 import com.pritetix.tools.utils.MMKVUtils
 import org.joda.time.DateTime
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AttendanceCycleActivity : BaseVMActivity<ActivityAttendanceCycleBinding, AttendanceCycleViewModel>() {
     /**
      * Injected by ARouter from the "ENTITY" extra; whether it is null, and its id, pick the mode
-     * that loadData, onLoadRefresh and toSave follow.
+     * that loadData, fetchSetting and toSave follow.
      */
     @Autowired(name = "ENTITY")
     @JvmField
@@ -45,6 +51,28 @@
      * filled before anything indexes it with localMonth.
      */
     val list = mutableListOf<String?>()
+    /**
+     * True after a summary period save failed. The server may have stored that period anyway, so
+     * until a save succeeds toSave must not rely on the locally stored one.
+     */
+    private var summaryUnconfirmed = false
+    /**
+     * The last failure message, kept so that a new attempt can take it off the screen.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * What the user was waiting for when a request failed. title says what failed, hint says what
+     * the screen shows now and how to try again.
+     */
+    private enum class FailedStep(private val title: String, private val hint: String) {
+        LOAD("加载失败", "当前显示的可能不是最新设置，可下拉重试"),
+        SAVE("保存失败", "所选起始日可能未生效，请重新保存"),
+        // The save itself went through, only the fetch that follows it failed.
+        RELOAD("已保存，但刷新失败", "可下拉重试");
+
+        fun message(reason: String) = "$title（$reason），$hint"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_cycle
@@ -90,20 +118,60 @@
     }
 
     override fun onLoadRefresh() {
+        fetchSetting(FailedStep.LOAD)
+    }
+
+    /**
+     * Fetches the wage setting of the current mode and shows it. A failure is reported as the
+     * given step, so that a failed reload after a save does not read as a failed save.
+     */
+    private fun fetchSetting(step: FailedStep) {
+        failureToast?.cancel()
         // Global mode persists the fetched JSON under SP_WAGE_SETTING so the next open can render
-        // from cache. Ledger mode re-reads LedgerConfig rather than the response. Errors are
-        // ignored in both modes.
-        if (entity == null) mViewModel.getWageSetting().bindLifeCycle(this)
-                .subscribe({
-                    MMKVUtils.put("SP_WAGE_SETTING", it.content)
-                    showInitWage(it.content)
-                    mViewModel.sendEvent(1)
-                }, {
-                }) else mViewModel.contractWageSetting()
-                .bindLifeCycle(this).subscribe({
-                    showInitWageV2()
-                }, {
-                })
+        // from cache. Ledger mode re-reads LedgerConfig rather than the response.
+        if (entity == null) {
+            mViewModel.getWageSetting()
+                    .bindLifeCycle(this)
+                    .subscribe({
+                        MMKVUtils.put("SP_WAGE_SETTING", it.content)
+                        showInitWage(it.content)
+                        mViewModel.sendEvent(1)
+                    }, {
+                        showFailure(step, it)
+                    })
+        } else {
+            mViewModel.contractWageSetting()
+                    .bindLifeCycle(this)
+                    .subscribe({
+                        showInitWageV2()
+                    }, {
+                        showFailure(step, it)
+                    })
+        }
+    }
+
+    /**
+     * 将异常转换为用户能看懂的原因，原始异常只写入日志。
+     */
+    private fun reasonOf(error: Throwable): String {
+        // SocketTimeoutException is an IOException too, so the general case comes last.
+        return when (error) {
+            is SocketTimeoutException -> "连接超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            is IOException -> "网络异常"
+            else -> "服务异常"
+        }
+    }
+
+    /**
+     * 提示请求失败，新的提示会替换上一条，避免重复点击时排队显示。
+     */
+    private fun showFailure(step: FailedStep, error: Throwable) {
+        KLog.e("${step.name}: $error")
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, step.message(reasonOf(error)), Toast.LENGTH_LONG)
+        failureToast = toast
+        toast.show()
     }
 
     private fun showInitWage(content: String) {
@@ -170,29 +238,37 @@
      * 保存
      */
     private fun toSave() {
+        failureToast?.cancel()
         if (saveLocal) {
-            // Skips the request when the selection equals the stored period. SUMMARY_PERIOD is
-            // written only after the request succeeds, and failures are ignored.
-            if (mViewModel.localMonth != AppConfigExt.getSummaryPeriod())
+            // Skips the request when the selection equals the stored period, unless an earlier
+            // save failed and the server may hold another one. SUMMARY_PERIOD is written only
+            // after the request succeeds.
+            if (summaryUnconfirmed || mViewModel.localMonth != AppConfigExt.getSummaryPeriod())
                 mViewModel.gatherWorkPeriodSetting()
                         .bindLifeCycle(this)
                         .subscribe({
+                            summaryUnconfirmed = false
                             MMKVUtils.put("SUMMARY_PERIOD", mViewModel.localMonth)
                             mViewModel.sendEvent(41)
-                        }, {})
+                        }, {
+                            summaryUnconfirmed = true
+                            showFailure(FailedStep.SAVE, it)
+                        })
         } else {
 
-            // After a successful save, onLoadRefresh fetches again so the wheel and cache show
+            // After a successful save, fetchSetting fetches again so the wheel and cache show
             // what was stored.
             if (entity == null) mViewModel.saveWageSetting()
                     .bindLifeCycle(this)
                     .subscribe({
-                        onLoadRefresh()
+                        fetchSetting(FailedStep.RELOAD)
                     }, {
+                        showFailure(FailedStep.SAVE, it)
                     })
             else mViewModel.saveContractWageSetting().bindLifeCycle(this).subscribe({
-                onLoadRefresh()
+                fetchSetting(FailedStep.RELOAD)
             }, {
+                showFailure(FailedStep.SAVE, it)
             })
         }
     }
